In HXUIClearableEditText the clear button disappears whenever the editor is not focused, even if it holds text. A field that is filled from code, for example with a stock code picked elsewhere on the page, therefore offers no visible way to empty it until the user taps into it. Pages should be able to ask for the clear button to stay visible for as long as there is text, whether or not the editor has focus. A setting made from code is enough. Fields that do not ask for it must behave exactly as they do today.

The clear button's visibility is decided in three places. The text watcher shows `clearIcon` when the text is non-empty and `inputText.isFocused` is true. `onEditFocusChange` applies the same rule with the `hasFocus` value from the callback. `setSupportClear` looks only at the text, so it shows the button for a non-empty editor regardless of focus. All three do this only when clearing is supported.

The gap is in the first two. Neither lets a page say that focus should not matter, so the button is hidden on any text change that happens without focus, and again each time focus leaves the editor. For a field the user types into, that is a reasonable default, because the button appears exactly while they are editing. For a field that is filled by the program, it removes the button at the moment when it would be useful.

That second kind of field exists in the program. The delivery order query page calls `stockInput.getEditTextView().setText(item.code)`, which puts a code into the editor directly. The editor is probably unfocused in some of those cases, since the value comes from an item and not from the keyboard. Whether that page wants the persistent button is its own decision, so I only make the choice available and switch nothing on for it.

Take an unfocused editor with clearing supported and the text set to "600000". Today the watcher evaluates non-empty as true and `isFocused` as false, so the icon becomes `GONE`. With the new flag on, the condition is non-empty and (focused or flag), which is true, so the icon becomes `VISIBLE`. With the flag left off, the second half of the condition is false and the icon is `GONE`, as it is now.

Take the other route, where the user types "abc" and then moves to another field. Today `onEditFocusChange` receives `hasFocus` false and hides the icon although the text is still there. With the flag on, the same callback leaves the icon visible. When the text is empty, both halves of the feature agree with the present code: the icon is `GONE` whatever the focus and whatever the flag.

I could add the extra condition to the watcher and to the focus handler separately, but then the same three-part rule would stand in two places, and the new setter would need a third copy to refresh the icon. Instead I put the rule into one private method, `updateClearIcon`, which takes the focus state as a parameter. The watcher passes `inputText.isFocused` and the focus handler passes the `hasFocus` it was given, so each keeps its present source of truth.

Keeping focus as a parameter matters. The focus handler deliberately uses the callback's value, and its comment says so. If the shared method read `isFocused` itself, I would be relying on the view's state matching the callback at that moment, which I have no need to assume. The parameter also lets `setSupportClear` keep its own behaviour without a special branch inside the shared rule.

`setSupportClear` is the awkward one, because it ignores focus today. It would be tempting to bring it into line with the other two, but a form that opens with prefilled text would then lose its button at the start, and that would be a visible change for pages that asked for nothing. So it passes `true` for the focus state, which makes the text the only condition that counts, exactly as before. Its `else` branch still hides the icon when clearing is turned off.

The shared method returns at once when `supportClear` is false. Both the watcher and the focus handler have that guard around their visibility code now, so the icon is left alone in the same cases. It also means the new setting can be chosen before clearing is enabled: the value is stored, nothing is drawn, and the button follows the rule from the point when `setSupportClear(true)` runs. The order in which a page makes the two calls therefore does not matter for the outcome.

The watcher tests its `s` argument today, while the shared method reads `inputText.text`. In `afterTextChanged` the argument is the editor's own current text, so the two give the same answer. If the text is set to null, `TextView` stores empty text, so the emptiness check still holds and the icon is hidden. The reporting to listeners below that point is untouched, and it still depends only on `notifyListeners`.

The setter, `setShowClearWithoutFocus`, has to refresh the icon immediately; otherwise a field that is already filled and unfocused would stay without a button until the next text or focus event. It passes `inputText.isFocused`, so switching the setting off hides the icon if the editor is unfocused at that moment. It returns early when the value does not change. Without that check, a redundant call with `false` could hide a button that `setSupportClear` has just shown for prefilled, unfocused text.

I name the setter in the same style as `setSupportClear` and keep it a plain Boolean, because there are only two behaviours to choose between. An XML attribute would be convenient, but it needs a declaration in the resources and not only in this class, so the setting is available from code only. The flag defaults to false, which is what keeps every existing layout and page on the present rule. No existing public method changes its signature.

Some comments need care as well. The one above the watcher says that the button shows only when the text is non-empty and the editor has focus, which stops being true once the flag is on, so it now points to the shared rule. The remark in `setSupportClear` that compares it with the watcher and the focus handler has to mention the default, since with the flag on all three agree. The description at the top of the source also gains a sentence about the focus condition.

A test should pin the default first: with clearing supported and the editor unfocused, setting text leaves the icon `GONE`, while calling `setSupportClear(true)` on already filled text makes it `VISIBLE`. With the setting on, it should check that text set without focus shows the icon, that losing focus keeps it, and that emptying the text hides it. Two more cases are worth having: a redundant call with `false` leaves a visible icon alone, and the setting shows nothing while clearing is unsupported.

@@ -3,7 +3,9 @@
  * clear button and a password show/hide button. Both constructors create the children first and
  * then apply XML attributes through the public setters, which need the children to exist already.
  * Typing and focus changes set the clear button's visibility, and they report the new value to
- * registered listeners unless setText has suppressed that. The hideOpen flag and the editor's
+ * registered listeners unless setText has suppressed that. By default those changes show the button
+ * only while the editor has focus as well as text; showClearWithoutFocus lifts the focus condition.
+ * The hideOpen flag and the editor's
  * transformation method, captured once during setup, decide whether the text is masked.
  * InternalEditText routes focus callbacks through a wrapper, so outside listeners cannot displace
  * the internal one.
@@ -59,6 +61,11 @@
     private lateinit var labelIcon: HXUIImageView
 
     private var supportClear = false
+    /**
+     * True keeps the clear button visible for as long as there is text, whether or not the editor
+     * has focus. It has no effect while supportClear is false.
+     */
+    private var showClearWithoutFocus = false /*无焦点时是否显示清除按钮*/
     private var clearImgRes = 0 /*清除按钮图片*/
     private var clearImgWidth = 0f  /*清除按钮宽度*/
     private var clearImgHeight = 0f /*清除按钮高度*/
@@ -524,6 +531,21 @@
     }
 
     /**
+     * 设置输入框无焦点时是否仍显示清除按钮
+     */
+    fun setShowClearWithoutFocus(isShowClearWithoutFocus: Boolean) {
+        // An unchanged value must not touch the button, because setSupportClear may have shown it
+        // for existing text in an unfocused editor.
+        if (this.showClearWithoutFocus == isShowClearWithoutFocus) {
+            return
+        }
+        this.showClearWithoutFocus = isShowClearWithoutFocus
+        // Applies the new rule at once instead of waiting for the next text or focus change. While
+        // clearing is off, the value is only stored.
+        updateClearIcon(inputText.isFocused)
+    }
+
+    /**
      * The clear button sits directly left of the hide button, so its right margin is the gap
      * between them. No layout pass is requested here.
      */
@@ -597,17 +619,11 @@
             setPadding(0,0,0,0)
             visibility = View.VISIBLE
         }
-        // The clear button shows only when the text is non-empty and the editor has focus.
+        // Every text change re-evaluates the clear button; updateClearIcon holds the rule.
         // Listeners receive the text as a String.
         inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (supportClear) {
-                    if (!TextUtils.isEmpty(s) && inputText.isFocused) {
-                        clearIcon.visibility = View.VISIBLE
-                    } else {
-                        clearIcon.visibility = View.GONE
-                    }
-                }
+                updateClearIcon(inputText.isFocused)
                 // notifyListeners is false only inside setText(text, false). Clear-button
                 // visibility is still updated in that case.
                 if (notifyListeners) {
@@ -705,16 +721,12 @@
      * 设置是否显示清除按钮
      */
     fun setSupportClear(isSupportClear: Boolean) {
-        // Unlike the watcher and the focus handler, this ignores focus, so existing text shows the
-        // button even when the editor is unfocused.
+        // Unlike the watcher and the focus handler, this ignores focus even when
+        // showClearWithoutFocus is false, so existing text shows the button in an unfocused editor.
         this.supportClear = isSupportClear
         if (isSupportClear) {
-            val s = inputText.text
-            if (!s.isNullOrEmpty()) {
-                clearIcon.visibility = View.VISIBLE
-            } else {
-                clearIcon.visibility = View.GONE
-            }
+            // Passing true leaves the text as the only condition.
+            updateClearIcon(true)
         } else {
             clearIcon.visibility = View.GONE
         }
@@ -822,21 +834,33 @@
     }
 
     /**
-     * Uses hasFocus from the callback rather than reading isFocused, and leaves the clear button
-     * alone when clearing is off.
+     * Shows the clear button when the editor has text and either hasFocus or showClearWithoutFocus
+     * is true, and hides it otherwise. Leaves the button alone when clearing is off.
+     *
+     * The caller supplies the focus state, because a focus callback already carries it and
+     * setSupportClear ignores it.
+     */
+    private fun updateClearIcon(hasFocus: Boolean) {
+        if (!supportClear) {
+            return
+        }
+        val hasText = !TextUtils.isEmpty(inputText.text)
+        if (hasText && (hasFocus || showClearWithoutFocus)) {
+            clearIcon.visibility = View.VISIBLE
+        } else {
+            clearIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Uses hasFocus from the callback rather than reading isFocused.
      */
     private fun onEditFocusChange(
         target: HXUIClearableEditText,
         view: View?,
         hasFocus: Boolean
     ) {
-        if (target.supportClear) {
-            if (!TextUtils.isEmpty(target.inputText.text) && hasFocus) {
-                target.clearIcon.visibility = View.VISIBLE
-            } else {
-                target.clearIcon.visibility = View.GONE
-            }
-        }
+        target.updateClearIcon(hasFocus)
     }
 
     private fun onClearIconClick(
